The screen tests only ever move the service spinner away from Tempo onto an EJP area. Nothing checks that choosing Tempo again swaps the EJP view back for the Tempo view with the right colours, or that this choice replaces a previously saved area at the next launch. A regression in either would go unnoticed, so both paths should be covered.

The EJP test steps the spinner through positions 1 to 4. After each one it checks the EJP texts and that content_view_ejp is VISIBLE while content_view_tempo is GONE. The loop ends on the last area and the test stops there. The launch test picks position 3, destroys the screen and checks that a second open restores position 3 with the EJP view. Both tests only go from Tempo to an area. Position 0 is probably the Tempo entry, since a fresh screen shows the Tempo view. No test selects it after an area has been shown.

That leaves two behaviours untested. One is the view switch in the other direction: content_view_tempo should become VISIBLE again and content_view_ejp GONE, and the Tempo texts should still read the served BLANC today and ROUGE tomorrow. The other is persistence. If the screen only saved the position when an EJP area was picked, or skipped saving position 0, a user who went back to Tempo would reopen on the old area.

The switch back fits naturally at the end of the EJP test. The spinner already sits on an EJP area there, so selecting 0 and calling Edf.settle checks the reverse switch without another open. The persistence case needs its own test because it has to destroy the first screen, as the existing launch test does. I follow that test's shape: open, pick an area, settle, pick position 0, settle, then pause, stop and destroy before opening a second screen. I pick position 2 rather than 3 so the two launch tests do not rest on the same saved value. Settling between the selections lets the EJP load for the area finish before the screen goes back to Tempo. A late callback then cannot flip the view after the second choice.

Here is what the code gives today. After the loop the spinner is on position 4, content_view_ejp is VISIBLE and nothing more is checked. With the new lines, selecting 0 must give content_view_tempo VISIBLE, content_view_ejp GONE, tempo_today "BLANC" and tempo_tomorrow "ROUGE". In the launch case the second screen must report getSelectedItemPosition() of 0, not 2. It must show the Tempo view and "ROUGE" for tomorrow. That value comes either from the same-day cache or from the server, so either way it checks the restored view and not just the index.

No existing check is relaxed and no helper changes. The new test uses only open, text, Edf.settle and the controller calls the file already makes. The @After settle still drains anything left running. The served calendar is the one set in serveCalendar, so the expected colours match what the Tempo view test already asserts.

@@ -123,6 +123,15 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.content_view_ejp).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.content_view_tempo).getVisibility());
         }
+
+        // Going back to position 0 brings the Tempo view back with the served colours and hides the
+        // EJP view again.
+        spinner.setSelection(0);
+        Edf.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_view_tempo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_view_ejp).getVisibility());
+        assertEquals("BLANC", text(activity, R.id.tempo_today));
+        assertEquals("ROUGE", text(activity, R.id.tempo_tomorrow));
     }
 
     @Test
@@ -141,6 +150,26 @@
         assertEquals(3, ((Spinner) second.findViewById(R.id.service_spinner)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, second.findViewById(R.id.content_view_ejp).getVisibility());
         assertEquals("NON_EJP", text(second, R.id.ejp_tomorrow));
+    }
+
+    @Test
+    public void tempoChosenAfterAnAreaComesBackAtNextLaunch() throws Exception {
+        ActivityController<TempoActivity> first = open();
+        Spinner spinner = first.get().findViewById(R.id.service_spinner);
+        spinner.setSelection(2);
+        Edf.settle();
+        // Going back to Tempo must replace the saved area, so the area at position 2 does not come
+        // back at the next launch.
+        spinner.setSelection(0);
+        Edf.settle();
+        first.pause().stop().destroy();
+
+        TempoActivity second = open().get();
+
+        assertEquals(0, ((Spinner) second.findViewById(R.id.service_spinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.content_view_tempo).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.content_view_ejp).getVisibility());
+        assertEquals("ROUGE", text(second, R.id.tempo_tomorrow));
     }
 
     @Test
